On the email login screen, submitting again while a login is still running sends a second request beside the first. Both then report to the same screen: the first to finish hides the progress indicator while the other is still under way, and an outdated failure can appear for details the user has already corrected. Only one login request should run at a time. Repeating the same details must not send another request. If the user submits different details, the latest ones should be tried once the running login fails, without showing that failure. A success ends the login, and any details still waiting are dropped.

Today loginEmail shows the progress indicator and hands the email, the password and the rememberMe choice straight to the interactor with a fresh listener. Nothing in the presenter records that a request is under way. A second call while the first is running therefore goes the same way: the indicator is switched on again, which changes nothing visible, and a second request leaves. From then on two listeners are pending, and neither knows about the other.

The trouble comes when they answer. As the header comment says, each callback reports its outcome and then hides the progress indicator. With two requests open, the first answer hides an indicator that the second request still needs, and the screen looks idle while a login is running. The first answer may also be a rejection of details the user has since corrected. With two successes, the view is told of a successful login twice.

The simplest cure would be to ignore every call while a request is running. That is right for a double tap, but wrong for someone who notices a typo and submits again: the corrected details would vanish and the user would be told that the old ones failed. The other obvious cure is to let the newest request win and mute the older one. Then an older request can succeed after its outcome has been muted. The interactor has probably stored the signed-in user by that point, and the screen would say nothing, or would show the failure of the newer request. I want neither result.

So I run one request at a time and let the newest differing submission wait behind it. The presenter keeps two references: the attempt that is running and the attempt that waits. A success ends the login and discards whatever waits. A failure with something waiting starts that attempt and tells the view nothing. A failure with nothing waiting goes on to the existing reporting code, which I leave as it is. The price is that corrected details go out only after the running request has answered, so a slow first request delays them. I accept that, because overlapping logins are what cause the confusion.

Take one email submitted with password "abc123" and then, before any answer, with "abc124". Under the present lines two requests go out at once. If the first is rejected with 401, its callback reports that failure and hides the indicator while "abc124" is still in flight. Under the new lines the second call only fills the waiting slot. When the 401 arrives, onRegisterError empties both slots, starts the "abc124" attempt and returns before it touches the view. The indicator stays on, and the user sees only the answer to "abc124".

Now take a double tap: the same email, "abc123" and the same rememberMe value twice. Today that makes two requests and two callbacks. With the new lines the second attempt equals the running one, so the waiting slot is set to null and no request is sent. Setting the slot to null, rather than leaving it alone, matters for a longer sequence. If the user submits "abc123", then "abc124", then "abc123" again, the newest wish is already on its way, and "abc124" must not be sent after it. I count rememberMe as part of the details, since the interactor receives it and a changed choice is a different request.

The order of steps inside the callbacks deserves care. The running slot has to be cleared before any view code runs. Exceptions from the view are caught and logged there, and one of them must not leave the presenter believing that a request is still open. On success both slots are cleared before SHOW_PROFILE is written, and the flag is still written whether or not a view is left. On failure the waiting attempt is sent even if the view has gone. Today its request would already have been sent by then, so leaving the screen cancels nothing in either case.

A blocked presenter is the new risk, because a running slot that is never cleared would hold back every later login. If the interactor throws while starting a request, no callback may ever come, so I clear the slot and rethrow, and the caller still receives the same exception. If it answers synchronously, the slot is already set before the call and the callback clears it normally. That leaves a request that never answers at all. I rely on the interactor always calling one of the two methods, which its timeout code -3 suggests but which should still be checked. I also assume that the callbacks arrive on the main thread, as they update the view, so plain fields are enough.

The public surface does not move. loginEmail keeps its signature and still turns the indicator on first, for every call, so a view that submits during a running login shows progress as before. The listener moves into a helper method of its own, so that the direct start and the delayed start share it. I compare the strings with Objects.equals, because a null email or password reaches the interactor today and should not begin to fail in my comparison. The header comment gains the new rule, since a failure is no longer always reported.

A test needs a fake interactor that keeps the listeners it is given, and a fake view that records calls. It should pin down that two identical submissions reach the interactor once, and that differing details reach it only after onRegisterError, with no failure shown and no hiding of the indicator in between. It should also check that only the newest of several waiting submissions is sent, that a success discards the waiting one, and that resubmitting the running details clears the slot. A last case should make the interactor throw and then confirm that the next login still goes out.

@@ -4,6 +4,9 @@
  * calls. Each callback checks that the view is still attached before touching it, reports the
  * outcome and then hides the progress indicator. Exceptions thrown while updating the view are
  * logged, not rethrown.
+ *
+ * Only one login request runs at a time. Different details submitted meanwhile wait, the newest
+ * replacing older ones, and are sent if the running request fails; that failure is not reported.
  */
 package com.renrato.gosell.ui.modules.profile.account.login.email;
 
@@ -13,9 +16,15 @@
 import com.renrato.gosell.ui.modules.messenger.model.GoSellUser;
 import com.renrato.gosell.utils.LogUtils;
 
+import java.util.Objects;
+
 public class LoginEmailPresenterImp extends BasePresenter<LoginEmailView> implements LoginEmailPresenter {
 
     private LoginEmailInteractor mInteractor;
+    // The attempt whose request has not been answered yet, or null when no login is running.
+    private LoginAttempt mRunningAttempt;
+    // The newest differing attempt submitted while another one was running, or null.
+    private LoginAttempt mWaitingAttempt;
 
     public LoginEmailPresenterImp(LoginEmailInteractor mInteractor) {
         this.mInteractor = mInteractor;
@@ -51,9 +60,36 @@
         // The view is used here without an attach check. The callbacks below re-check because the
         // request may finish after the view has gone.
         getMvpView().showProgressLoading(true);
-        mInteractor.loginEmail(email, password, rememberMe, new LoginEmailInteractor.RegisterListener() {
+        LoginAttempt attempt = new LoginAttempt(email, password, rememberMe);
+        if (mRunningAttempt != null) {
+            // Details that are already on their way need no second request, and they also replace
+            // anything submitted in between.
+            mWaitingAttempt = attempt.hasSameDetails(mRunningAttempt) ? null : attempt;
+            return;
+        }
+        startAttempt(attempt);
+    }
+
+    private void startAttempt(LoginAttempt attempt) {
+        // Set before the call, because the interactor may answer before it returns.
+        mRunningAttempt = attempt;
+        try {
+            mInteractor.loginEmail(attempt.email, attempt.password, attempt.rememberMe,
+                    createLoginListener());
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so later logins must not wait for one.
+            mRunningAttempt = null;
+            throw e;
+        }
+    }
+
+    private LoginEmailInteractor.RegisterListener createLoginListener() {
+        return new LoginEmailInteractor.RegisterListener() {
             @Override
             public void onRegisterSuccess(GoSellUser u) {
+                // The user is logged in, so details that were still waiting are dropped.
+                mRunningAttempt = null;
+                mWaitingAttempt = null;
                 // SHOW_PROFILE is set before the attach check, so the flag is recorded even when
                 // no view is left to update.
                 GoSellCacheHelper.getSocialCache().putBoolean("SHOW_PROFILE", true);
@@ -69,6 +105,15 @@
 
             @Override
             public void onRegisterError(RestError e) {
+                LoginAttempt next = mWaitingAttempt;
+                mRunningAttempt = null;
+                mWaitingAttempt = null;
+                if (next != null) {
+                    // This failure belongs to outdated details. The progress indicator stays on
+                    // for the attempt that starts now.
+                    startAttempt(next);
+                    return;
+                }
                 try {
                     if (isViewAttached()) {
                         // The interactor sends -1 for non-timeout transport errors, -3 for socket
@@ -91,7 +136,27 @@
                     LogUtils.e(ex.toString());
                 }
             }
-        });
+        };
+    }
+
+    /** The details of one submitted login. */
+    private static final class LoginAttempt {
+
+        final String email;
+        final String password;
+        final boolean rememberMe;
+
+        LoginAttempt(String email, String password, boolean rememberMe) {
+            this.email = email;
+            this.password = password;
+            this.rememberMe = rememberMe;
+        }
+
+        boolean hasSameDetails(LoginAttempt other) {
+            return rememberMe == other.rememberMe
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(password, other.password);
+        }
     }
 
 }
